The menu builder in the title popup repeats the same eleven-way key mapping four times, once for each of the four key arguments. Apart from which argument it reads, each copy is identical. Adding a menu entry, fixing an icon or renaming a label means making the same change in four places. If one copy is missed, a key shows up correctly in one slot and silently disappears in another. The mapping should exist once and be applied to each key in turn. The resulting rows must not change: same order, same duplicates, same skipping of empty or unknown keys.

Today buildItemsJson takes four key strings and builds a JSONArray, with one top-level block per key. Each block checks its key with TextUtils.isEmpty. If the key is present, the block allocates a JSONObject and walks an else-if chain of eleven TextUtils.equals comparisons. On a match it puts a "logo" resource id and a "name" label and adds the object to the list. After the fourth block the array is turned into a string with toString and returned for create to parse.

The four blocks differ only in the variable they read: itemKey1, itemKey2, itemKey3 or itemKey4. Everything else is the same in all of them: the eleven key strings, including the odd spellings TITLE_POP_TAESRT and TITLE_POP_HOUSERKEEPER, the mipmap ids, and the labels such as 消息通知, 特权卡 and 搜索. That is nearly two hundred lines expressing one mapping four times. The risk is drift. A new entry added to only the first block would work when passed as the first argument and be dropped without any warning when passed as the third.

What I want is one method that appends the row for a single key. buildItemsJson then calls it four times in argument order. I will name it appendItem and give it the shared JSONArray and the key. The first block moves into it almost unchanged. Its outer isEmpty guard becomes the method's guard, and its eleven comparisons read the parameter itemKey instead of itemKey1. The second, third and fourth blocks go away entirely. buildItemsJson keeps its four-parameter signature and shrinks to creating the array, making the four calls and returning list.toString().

I keep the else-if chain instead of turning it into a static lookup table. A table would also remove the duplication, but it would rewrite every mapping line, and every rewritten line is a chance to mistype a resource id or a label. Keeping the chain verbatim means the helper can be checked against the old first block line by line: only the variable name changes. A table could come later if the menu grows, but that is a separate decision.

I also considered wrapping the first block in a for loop over an array of the four keys. That would indent the whole block one level deeper, touching every line of it, and the loop variable could not reuse the name itemKey1 anyway. A separate private static method keeps the body at its current indentation. It also gives the one-key mapping a name that says what it does.

Behaviour must not move at all. Each call in the new version appends at most one object, just as each old block did, because the chain is an else-if and each branch adds once. The calls run in argument order, so the rows come out in the order they did. Nothing deduplicates, so passing TITLE_POP_MESSAGE four times still yields four identical 消息通知 rows. A null or empty key still fails the isEmpty guard and adds nothing. An unrecognised key still falls off the end of the chain. Its JSONObject is allocated and then discarded, as before, and it too adds nothing. The keys are still compared exactly and case-sensitively through TextUtils.equals.

Take the example already given in the method's documentation: ("TITLE_POP_SEARCH", null, "OTHER", "TITLE_POP_SIGN_IN"). Under the present lines, the first block matches the search branch and adds an object with logo R.mipmap.icon_pop_search and name 搜索. The second block is skipped because the key is null. The third block allocates an object, matches nothing and adds nothing. The fourth adds logo R.mipmap.icon_sign_in with name 签到. Under the new lines the four appendItem calls do exactly the same, and the array again holds two objects, 搜索 then 签到.

A second example: four unknown keys such as "A", "B", "C", "D". Both versions end with an empty JSONArray, and its toString is "[]". create parses that into an empty list and hands it to the adapter, giving an empty menu. That matches the documentation on create, which promises that four unknown keys give an empty list.

The comments need care because several of them describe the four-slot layout. The comment on the first block says an empty key "skips this slot". Inside a one-key helper it is better phrased as adding no row. The comment before the third block explains that the blocks are independent, so an empty second key does not stop the third from adding a row and the rows close up with no gap. The comment before the fourth block says it is the last slot, so at most four rows result. Both facts still hold, now because of the four independent calls, so I move them into a single comment above those calls. The closing comment about toString and JSON.parseArray stays next to the return, which stays in buildItemsJson. The Javadoc on buildItemsJson remains accurate as written: it still maps each of the four keys in order, matches against the same eleven names and keeps duplicates. The new helper gets a short Javadoc of its own saying it appends at most one object per key.

The field names "logo" and "name" are not touched. The comment in create notes that fastjson maps those keys onto TitlePopupWindowModel properties, so they have to keep matching the model. The helper writes them with the same jb.put calls, and the JSON text handed to JSON.parseArray is built by the same JSONObject and JSONArray puts in the same sequence. Whatever fastjson produced before, it produces now.

Nothing outside the method changes. buildItemsJson is private static, and create still calls it with the same four arguments, so create, the adapter wiring and the dismiss and animation logic are untouched. The new helper is private as well, which adds nothing to the popup's public surface. The key strings callers pass to create, including the misspelled ones, stay byte for byte, since callers probably use those literals as they stand.

A test should pin down the mapping once and then confirm that every position uses it. For each of the eleven keys, passing it alone in each of the four argument positions should yield a single object with the expected logo id and name. That is exactly the property the duplication put at risk. The test should also cover order preservation with mixed keys as in the first example, duplicates surviving, null and empty strings being skipped, the case-sensitivity of matching (a lower-cased key should give no row), and four unknown keys producing "[]". Because the method is private, these checks probably go through create, by inspecting the adapter's data, or through reflection in a unit test. Either way, the expected values can be taken directly from the current branches, so the test is also a record that nothing shifted.

The change is a pure refactor. Anyone reading the popup code afterwards finds one place that says what each menu key means, and adding a twelfth entry becomes a single four-line branch in the helper instead of four copies that must be kept in step.

@@ -140,208 +140,72 @@
      */
     private static String buildItemsJson(String itemKey1, String itemKey2, String itemKey3, String itemKey4) {
         JSONArray list = new JSONArray();
-        // TextUtils.isEmpty treats null and "" alike, so either one skips this slot.
-        if (!TextUtils.isEmpty(itemKey1)) {
-            JSONObject jb = new JSONObject();
-            if (TextUtils.equals(itemKey1, "TITLE_POP_MESSAGE")) {
-                jb.put("logo", R.mipmap.icon_message);
-                jb.put("name", "消息通知");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_QUESTION")) {
-                jb.put("logo", R.mipmap.icon_question);
-                jb.put("name", "常见问题");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_TAESRT")) {
-                jb.put("logo", R.mipmap.icon_taste_division);
-                jb.put("name", "品鉴师");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_FAVORITES")) {
-                jb.put("logo", R.mipmap.icon_favorites);
-                jb.put("name", "收藏夹");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_HOUSERKEEPER")) {
-                jb.put("logo", R.mipmap.icon_housekeeper);
-                jb.put("name", "我的管家");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_PRIVILEGES")) {
-                jb.put("logo", R.mipmap.icon_privileges);
-                jb.put("name", "特权号");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_PRIVILEGES_CARD")) {
-                jb.put("logo", R.mipmap.icon_privileges_card);
-                jb.put("name", "特权卡");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_SIGN_IN")) {
-                jb.put("logo", R.mipmap.icon_sign_in);
-                jb.put("name", "签到");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_CASH_RECORD")) {
-                jb.put("logo", R.mipmap.pw_icon_cash);
-                jb.put("name", "提现记录");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_REPAY_RECORD")) {
-                jb.put("logo", R.mipmap.pw_icon_repay);
-                jb.put("name", "还款记录");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey1, "TITLE_POP_SEARCH")) {
-                jb.put("logo", R.mipmap.icon_pop_search);
-                jb.put("name", "搜索");
-                list.add(jb);
-            }
-        }
-        // Second slot, with the same eleven mappings as the first; its row follows the first one
-        // when both produce a row.
-        if (!TextUtils.isEmpty(itemKey2)) {
-            JSONObject jb = new JSONObject();
-            if (TextUtils.equals(itemKey2, "TITLE_POP_MESSAGE")) {
-                jb.put("logo", R.mipmap.icon_message);
-                jb.put("name", "消息通知");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_QUESTION")) {
-                jb.put("logo", R.mipmap.icon_question);
-                jb.put("name", "常见问题");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_TAESRT")) {
-                jb.put("logo", R.mipmap.icon_taste_division);
-                jb.put("name", "品鉴师");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_FAVORITES")) {
-                jb.put("logo", R.mipmap.icon_favorites);
-                jb.put("name", "收藏夹");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_HOUSERKEEPER")) {
-                jb.put("logo", R.mipmap.icon_housekeeper);
-                jb.put("name", "我的管家");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_PRIVILEGES")) {
-                jb.put("logo", R.mipmap.icon_privileges);
-                jb.put("name", "特权号");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_PRIVILEGES_CARD")) {
-                jb.put("logo", R.mipmap.icon_privileges_card);
-                jb.put("name", "特权卡");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_SIGN_IN")) {
-                jb.put("logo", R.mipmap.icon_sign_in);
-                jb.put("name", "签到");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_CASH_RECORD")) {
-                jb.put("logo", R.mipmap.pw_icon_cash);
-                jb.put("name", "提现记录");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_REPAY_RECORD")) {
-                jb.put("logo", R.mipmap.pw_icon_repay);
-                jb.put("name", "还款记录");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey2, "TITLE_POP_SEARCH")) {
-                jb.put("logo", R.mipmap.icon_pop_search);
-                jb.put("name", "搜索");
-                list.add(jb);
-            }
-        }
-        // Third slot. The blocks are independent, so an empty second key does not stop this one
-        // from adding a row, and the rows close up with no gap.
-        if (!TextUtils.isEmpty(itemKey3)) {
-            JSONObject jb = new JSONObject();
-            if (TextUtils.equals(itemKey3, "TITLE_POP_MESSAGE")) {
-                jb.put("logo", R.mipmap.icon_message);
-                jb.put("name", "消息通知");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_QUESTION")) {
-                jb.put("logo", R.mipmap.icon_question);
-                jb.put("name", "常见问题");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_TAESRT")) {
-                jb.put("logo", R.mipmap.icon_taste_division);
-                jb.put("name", "品鉴师");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_FAVORITES")) {
-                jb.put("logo", R.mipmap.icon_favorites);
-                jb.put("name", "收藏夹");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_HOUSERKEEPER")) {
-                jb.put("logo", R.mipmap.icon_housekeeper);
-                jb.put("name", "我的管家");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_PRIVILEGES")) {
-                jb.put("logo", R.mipmap.icon_privileges);
-                jb.put("name", "特权号");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_PRIVILEGES_CARD")) {
-                jb.put("logo", R.mipmap.icon_privileges_card);
-                jb.put("name", "特权卡");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_SIGN_IN")) {
-                jb.put("logo", R.mipmap.icon_sign_in);
-                jb.put("name", "签到");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_CASH_RECORD")) {
-                jb.put("logo", R.mipmap.pw_icon_cash);
-                jb.put("name", "提现记录");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_REPAY_RECORD")) {
-                jb.put("logo", R.mipmap.pw_icon_repay);
-                jb.put("name", "还款记录");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey3, "TITLE_POP_SEARCH")) {
-                jb.put("logo", R.mipmap.icon_pop_search);
-                jb.put("name", "搜索");
-                list.add(jb);
-            }
-        }
-        // Fourth and last slot, so the method produces at most four rows.
-        if (!TextUtils.isEmpty(itemKey4)) {
-            JSONObject jb = new JSONObject();
-            if (TextUtils.equals(itemKey4, "TITLE_POP_MESSAGE")) {
-                jb.put("logo", R.mipmap.icon_message);
-                jb.put("name", "消息通知");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_QUESTION")) {
-                jb.put("logo", R.mipmap.icon_question);
-                jb.put("name", "常见问题");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_TAESRT")) {
-                jb.put("logo", R.mipmap.icon_taste_division);
-                jb.put("name", "品鉴师");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_FAVORITES")) {
-                jb.put("logo", R.mipmap.icon_favorites);
-                jb.put("name", "收藏夹");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_HOUSERKEEPER")) {
-                jb.put("logo", R.mipmap.icon_housekeeper);
-                jb.put("name", "我的管家");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_PRIVILEGES")) {
-                jb.put("logo", R.mipmap.icon_privileges);
-                jb.put("name", "特权号");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_PRIVILEGES_CARD")) {
-                jb.put("logo", R.mipmap.icon_privileges_card);
-                jb.put("name", "特权卡");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_SIGN_IN")) {
-                jb.put("logo", R.mipmap.icon_sign_in);
-                jb.put("name", "签到");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_CASH_RECORD")) {
-                jb.put("logo", R.mipmap.pw_icon_cash);
-                jb.put("name", "提现记录");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_REPAY_RECORD")) {
-                jb.put("logo", R.mipmap.pw_icon_repay);
-                jb.put("name", "还款记录");
-                list.add(jb);
-            } else if (TextUtils.equals(itemKey4, "TITLE_POP_SEARCH")) {
-                jb.put("logo", R.mipmap.icon_pop_search);
-                jb.put("name", "搜索");
-                list.add(jb);
-            }
-        }
+        // Each key goes through the same mapping in argument order. The calls are independent, so
+        // an empty second key does not stop the third from adding a row, and the rows close up
+        // with no gap. There are four keys, so the method produces at most four rows.
+        appendItem(list, itemKey1);
+        appendItem(list, itemKey2);
+        appendItem(list, itemKey3);
+        appendItem(list, itemKey4);
         // toString yields the JSON text that create parses back with JSON.parseArray. An empty
         // array becomes an empty list and so an empty menu.
         return list.toString();
-
+    }
+
+    /**
+     * Appends at most one JSON object for the given key to the list, holding a logo resource id
+     * and a display name. Null, empty and unrecognised keys add nothing.
+     */
+    private static void appendItem(JSONArray list, String itemKey) {
+        // TextUtils.isEmpty treats null and "" alike, so either one adds no row.
+        if (!TextUtils.isEmpty(itemKey)) {
+            JSONObject jb = new JSONObject();
+            if (TextUtils.equals(itemKey, "TITLE_POP_MESSAGE")) {
+                jb.put("logo", R.mipmap.icon_message);
+                jb.put("name", "消息通知");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_QUESTION")) {
+                jb.put("logo", R.mipmap.icon_question);
+                jb.put("name", "常见问题");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_TAESRT")) {
+                jb.put("logo", R.mipmap.icon_taste_division);
+                jb.put("name", "品鉴师");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_FAVORITES")) {
+                jb.put("logo", R.mipmap.icon_favorites);
+                jb.put("name", "收藏夹");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_HOUSERKEEPER")) {
+                jb.put("logo", R.mipmap.icon_housekeeper);
+                jb.put("name", "我的管家");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_PRIVILEGES")) {
+                jb.put("logo", R.mipmap.icon_privileges);
+                jb.put("name", "特权号");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_PRIVILEGES_CARD")) {
+                jb.put("logo", R.mipmap.icon_privileges_card);
+                jb.put("name", "特权卡");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_SIGN_IN")) {
+                jb.put("logo", R.mipmap.icon_sign_in);
+                jb.put("name", "签到");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_CASH_RECORD")) {
+                jb.put("logo", R.mipmap.pw_icon_cash);
+                jb.put("name", "提现记录");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_REPAY_RECORD")) {
+                jb.put("logo", R.mipmap.pw_icon_repay);
+                jb.put("name", "还款记录");
+                list.add(jb);
+            } else if (TextUtils.equals(itemKey, "TITLE_POP_SEARCH")) {
+                jb.put("logo", R.mipmap.icon_pop_search);
+                jb.put("name", "搜索");
+                list.add(jb);
+            }
+        }
     }
 
     /**
